Saving a comment with attached media can fail without the user learning why. A picked file with no path is still handed to the upload, and an empty upload result is still stored as an image or as the video, so the comment can go out with blank entries. If the picked list shrinks while an upload is running, the success handler indexes past the end and the screen crashes. The submit flow should stop at these points and tell the user which file is at fault, counting from 1, so they can pick again or resubmit.

Saving with media runs a chain. The save handler clears the old results and checks that the comment text is not empty. When there is media it calls toUploadFile(0). That method passes mSelectList.get(position).getPath() straight to viewModel.uploadFile and records the index in uploadPosition. The success observer then reads mSelectList.get(uploadPosition) to decide whether the returned string is an image or the video. It adds it to commentImages or sets commentVideo, and either uploads the next index or calls createComment.

Nothing along this path checks what it handles. A LocalMedia whose path is null or empty is still uploaded. What the upload does with that is unknown here, but the user gets no explanation either way. The returned string is stored without a look. An empty result becomes an empty entry in commentImages, or an empty commentVideo, and createComment sends it as if it were a real upload. The observer also trusts uploadPosition to be a valid index. The grid adapter shares mSelectList by reference and can probably remove items, and the picker can be opened again while an upload is still running. Either way the list can shrink under a running upload, and then mSelectList.get(uploadPosition) throws IndexOutOfBoundsException inside onChanged.

I want each of these points to stop the chain with a toast. A toast that names the file by its place in the selection gives the user something to act on. The file uses ToastUtil.show with plain string literals already, as in the success message, so I write the messages as literals in the same way. I also count from 1, since "the 3rd file" means more to a user than index 2.

Paths get checked in two places. Before anything uploads, the save handler asks a small helper, findUnreadableMedia, for the first index with an empty path. If one exists, it shows the toast and returns. This keeps the user from waiting through several good uploads only to fail on the last. toUploadFile checks the path again for the index it is about to start. The list can change between the save press and a later link in the chain, so the first check does not cover those later links. The toast text lives in one helper, toastUnreadableMedia, so both places word it the same. When toUploadFile finds a bad path it returns before setting uploadPosition, which keeps the rule the observer depends on: uploadPosition moves only when an upload really starts. The same bounds check in toUploadFile still drops -1 and indices past the end without a word, as it does today. Neither current caller passes such a value.

In the observer I test the index before anything else, because that is the line that crashes. If uploadPosition is no longer below mSelectList.size(), the result can no longer be matched to a file, and I tell the user to submit again. The empty-result test comes next and reports the failing position. Both paths return without calling createComment, and they leave commentImages as it is. The next save press clears it anyway, so nothing stale carries over.

A shrunken list where the old index is still in range is not detectable this way. The result could be filed under the wrong kind. Guarding that would mean snapshotting the list at save time, which reaches beyond error reporting. I leave it and say so only through the narrower check.

Two examples. Take three images where the second has an empty path. Today uploads 0 and 1 start, the second with an empty path, and whatever comes back is stored. With the change, pressing save shows "第2个文件无法读取，请重新选择" and nothing uploads. Now take two items where upload 0 is in flight and the user deletes both. Today the observer calls get(0) on an empty list and crashes. With the change it sees 0 >= 0, shows "所选文件已变化，请重新提交" and stops.

The comments over the save handler, the observer and toUploadFile describe the chain, and each gains a sentence about where it now stops. Tests should pin down four cases: an empty path at any index blocks all uploads; an empty result stops the chain before createComment; an out-of-range uploadPosition shows the toast instead of throwing; and a clean run still reaches createComment with the same contents in commentImages and commentVideo.

@@ -186,7 +186,17 @@
                 // string goes: an image appends to commentImages, and a video replaces
                 // commentVideo. The next index is then uploaded, or the comment is created once
                 // that index reaches the list size. With 3 files, results for 0 and 1 start
-                // uploads 1 and 2, and the result for 2 calls createComment.
+                // uploads 1 and 2, and the result for 2 calls createComment. The chain stops with
+                // a toast if the selection shrank below uploadPosition during the upload, or if
+                // the result is empty, so no blank entry is sent with the comment.
+                if (uploadPosition >= mSelectList.size()) {
+                    ToastUtil.show("所选文件已变化，请重新提交");
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.show("第" + (uploadPosition + 1) + "个文件上传失败，请重新提交");
+                    return;
+                }
                 if (mSelectList.get(uploadPosition).getChooseModel() == PictureMimeType.ofImage()) {
                     commentImages.add(s);
                 } else {
@@ -301,10 +311,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the first item in mSelectList without a path, or -1 when every item
+     * can be uploaded.
+     */
+    private int findUnreadableMedia() {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (TextUtils.isEmpty(mSelectList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which picked file cannot be read, counting from 1.
+     */
+    private void toastUnreadableMedia(int position) {
+        ToastUtil.show("第" + (position + 1) + "个文件无法读取，请重新选择");
+    }
+
     @Override
     public void onDoClick(View v) {
         // Earlier upload results are dropped first so each press starts fresh. Empty comment text
-        // stops with a toast. With no media, the comment is sent at once; otherwise the upload
+        // stops with a toast. With no media, the comment is sent at once. A file without a path
+        // stops with a toast naming its position before anything uploads; otherwise the upload
         // chain starts at index 0 and ends in createComment.
         if (v.getId() == R.id.btn_save) {
             viewModel.setShowToast(false);
@@ -316,18 +347,29 @@
             }
             if (mSelectList.isEmpty()) {
                 createComment();
-            } else {
-                toUploadFile(0);
-            }
+                return;
+            }
+            int unreadable = findUnreadableMedia();
+            if (unreadable != -1) {
+                toastUnreadableMedia(unreadable);
+                return;
+            }
+            toUploadFile(0);
         }
     }
 
     private void toUploadFile(int position) {
         // Ignores -1 and indices past the end; uploadPosition changes only when an upload is
-        // actually started, which the success observer relies on.
+        // actually started, which the success observer relies on. A file without a path is
+        // reported by position and the chain stops there instead of uploading it.
         if (position != -1) {
             if (position < mSelectList.size()) {
-                viewModel.uploadFile(mSelectList.get(position).getPath());
+                String path = mSelectList.get(position).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    toastUnreadableMedia(position);
+                    return;
+                }
+                viewModel.uploadFile(path);
                 uploadPosition = position;
             }
         }
